On the boost mode choice screen, every tap on a mode row opens a setting screen, even when one is already on its way. Two quick taps on a row stack the same screen twice, and touching both rows opens the PV linkage and the smart mode settings together. After saving one mode, the user can then land on a leftover setting screen for the other and change the boost again by accident. A choice should open exactly one setting screen, the first one tapped. Coming back without saving must still let the user pick either mode.

This screen exists to make one choice out of two: PV linkage or smart mode. The click handler, however, treats every tap as an independent request. It reads loadId, picks an Intent by position, copies loadJson, ameterlist and devId onto it and calls startActivity. Nothing in it remembers that a previous tap has already started a setting screen, so the number of screens opened equals the number of taps that reach the handler.

More than one tap can reach it because startActivity only asks the system to start the next screen. It returns at once, while this activity is still resumed and its list still accepts touches. Until the new screen takes over, a second click is delivered as normal. A double tap on one row is the obvious case, but two fingers on the two rows are enough as well, and that one is worse because the two screens belong to different modes.

Take a tap at position 0 followed right away by one at position 1. Under the present lines the first builds an Intent for BoostLoadPriorityActivity and starts it, then the second builds the smart mode Intent and starts that too. The user sees the smart mode screen with the PV linkage screen beneath it. The choice screen closes when a BoostSwitchMode is posted, as the comment at the top says, but that does nothing by itself for the other setting screen. Whether the setting screens listen for the same event still has to be checked; if they do not, the user saves one mode and ends up in front of the settings of the other.

I want the screen itself to know that a choice has been made. A boolean field, settingOpened, is enough: the handler returns early when it is true, and otherwise sets it and starts the one screen. For the same two taps, the first finds false, sets true and calls startActivity; the second finds true and returns before any Intent is built. Only the load priority screen opens. Clicks arrive on the main thread one after the other, so a plain field needs no locking, even for two fingers.

The field has to be cleared again, since a user may open a setting screen, look at it and go back to choose the other mode. onResume is the right moment: it runs when this screen is in front again, which is exactly when a new choice makes sense. It also runs after onCreate on the first showing, where the field is false already, so the reset is harmless there. After the back key, a tap at position 1 therefore finds false and opens the smart mode screen as it does today.

The common alternative is a time window, ignoring taps that follow the last one within some fraction of a second. I do not want that here. On a slow phone the next screen may take longer to appear than any window I choose, and the second tap slips through; on a fast one, a user who goes straight back could have a deliberate tap swallowed. Tying the block to the lifecycle follows what actually happens rather than a guess about how long it takes.

Launch flags are another candidate. FLAG_ACTIVITY_SINGLE_TOP would stop the same screen from being stacked directly on itself, but it does not help when the two taps hit different rows, because the targets are then different classes. FLAG_ACTIVITY_CLEAR_TOP does not solve that either, for the same reason. Removing the click listener after the first tap would work, but it needs the same reset in onResume and makes the state harder to see than a named field does.

With the check in place, I split the handler in two. onItemClick decides whether a screen may open and starts it, and buildSettingIntent works out which screen and which extras. That keeps the early return and the single startActivity call next to each other, so it is easy to see that no path starts a screen without passing the check. The body of the Intent building stays in its present order, and ends by returning the Intent instead of starting it. Its comment on row 0 says that the row opens the load priority screen, which no longer fits a method that only builds an Intent, so I reword it.

For a single tap nothing differs: the same target is chosen for the position, and loadJson, ameterlist and devId are forwarded as they are now, null included. GroBoostActivity starts this screen with an ordinary Intent, and the class is also named in the EventBus index, so I keep the class name and leave the subscriber method alone. The comment at the top and the class comment both describe what a tap does, and I extend them with the rule that only one setting screen opens at a time.

If the system recreates the activity while a setting screen is on top, the new instance starts with the field at false. That is right, because the user only sees it once it is in front again, and by then no setting screen covers it. There is no need to put the value into saved state.

A test should click position 0 and then position 1 without any lifecycle change in between and expect exactly one started activity, the load priority one. It should do the same with two clicks on one row. A third case should pause and resume the screen after the first click, click position 1 and expect a second start, which guards against a block that never lifts. The forwarded extras are worth asserting in the single tap case, since their code now sits in its own method.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of two mode rows, each with an icon, title, description and mode code "1" or
  * "2". A tap opens the matching setting screen and forwards the devId, loadJson and ameterlist
- * extras it was given. The screen registers on EventBus in onCreate and unregisters in onDestroy,
- * and it closes as soon as any BoostSwitchMode is posted.
+ * extras it was given. Further taps are ignored until this screen is resumed again, so one choice
+ * never opens two setting screens. The screen registers on EventBus in onCreate and unregisters in
+ * onDestroy, and it closes as soon as any BoostSwitchMode is posted.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -33,12 +34,16 @@
 /**
  * Picks the work mode of a boost (PV linkage or smart mode), as the mode page of GroboostActivity
  * does, and opens that mode's setting screen with the extras it was given (devId, loadJson,
- * ameterlist and, from a load's detail screen, loadId). Closes once a mode is saved
- * (BoostSwitchMode).
+ * ameterlist and, from a load's detail screen, loadId). Only one setting screen is opened at a
+ * time: the first tap wins, and coming back without saving allows a new choice. Closes once a mode
+ * is saved (BoostSwitchMode).
  */
 public class BoostModeChoiseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private BoostModeAdapter modeAdapter;
+
+    // True from the tap that opens a setting screen until this screen is resumed again.
+    private boolean settingOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so no setting screen covers the list and a mode may be picked again.
+        settingOpened = false;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list still takes taps while the next screen is starting. Without this check a second
+        // tap would stack another setting screen, possibly that of the other mode.
+        if (settingOpened) {
+            return;
+        }
+        settingOpened = true;
+        startActivity(buildSettingIntent(position));
+    }
+
+    /**
+     * Builds the intent for the setting screen of the mode in the given row, with the extras this
+     * screen was given.
+     */
+    private Intent buildSettingIntent(int position) {
         String loadId = getIntent().getStringExtra("loadId");
         Intent intent;
-        // Row 0 (PV linkage) always opens the load priority screen.
+        // Row 0 (PV linkage) always leads to the load priority screen.
         if (position == 0) {
             intent = new Intent(this, BoostLoadPriorityActivity.class);
         } else if (TextUtils.isEmpty(loadId)) {
@@ -86,7 +112,7 @@
         intent.putExtra("loadJson", getIntent().getStringExtra("loadJson"));
         intent.putExtra("ameterlist", getIntent().getStringExtra("ameterlist"));
         intent.putExtra("devId", getIntent().getStringExtra("devId"));
-        startActivity(intent);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
